The registry test puts every check into one method: names, icons, editors, related and dependent types, the ordered class list, lock-manager ordering and provider lookups. When an early check fails, nothing after it runs. Its two hand-written checks say nothing useful on failure. The membership check joins two IDs in one condition, and the lock-manager ordering loop does not say which names are out of order. The file should be organised so each area of the registry is checked on its own and each failure names what went wrong. Every existing assertion must stay.

Today `registryAnswersFromDescriptorsAndProviders` asks the registry for a localized name, an icon, editor names and related and dependent IDs. In the same method it builds an ordered ID list and checks lock-manager ordering, then looks up providers by class type, by CLSID and through a stored object. JUnit stops a test method at its first failed assertion. So if `GetRelatedClassTypeIDs(38)` stops returning 256 then 35, the ordered list and all four provider checks are skipped. A single fault can hide several others, and the report names the whole registry rather than the part that broke.

The two inline blocks in the middle are the awkward part. The membership check clones `aIDs`, sorts the copy and then asserts `Arrays.binarySearch(aSorted, 512) >= 0 && Arrays.binarySearch(aSorted, 18) >= 0` in one `assertTrue`. It takes a comment to explain why the copy exists. On failure it gives a bare "expected true" and does not say which ID is missing. The lock-manager loop calls `GetObjectLockManagerLocalizedName("en")` twice per pair inside one long `assertTrue`. It too fails without saying which two names clashed.

My plan has two parts. First, I move the two hand-written checks into small static helpers beside `Manager()`, named in the same capitalised style. `AssertContainsIDs(int[] aIDs, int... aWanted)` clones and sorts a copy, then asserts each wanted ID on its own with a message naming it. `AssertInLockManagerNameOrder(IPTClassTypeDesc[] aLocks, String strLang)` holds the adjacent-pair loop, reads each name once into a local, and asserts with a message naming both strings. Second, I split the big method into three tests along the lines its own comments already draw. `namesIconsEditorsAndRelatedTypes` keeps the name, icon, editor and related/dependent checks. `orderedListsFollowLocalizedNames` takes the ordered list and the lock managers. `providersByClassTypeCLSIDAndStoredObject` takes the provider lookups.

I considered leaving one method and only adding messages to the assertions. That fixes the vague failures but still lets one fault hide the rest. I also considered `assertAll` around groups, but the file does not use it anywhere. Separate test methods, each starting from `Manager()`, match what `editorNameNeedsTheRightKindOfType` already does, so the file keeps one pattern.

No check is dropped or loosened. The length check stays `assertEquals(34, aIDs.length)` on the name-ordered array. `AssertContainsIDs` works only on its sorted copy, so `aIDs` keeps its name order, just as the old `clone()` arranged. The `&&` becomes two separate assertions, which is at least as strict: both IDs must still be present. The ordering helper keeps `compareTo(...) <= 0`. It also keeps the rule that zero or one lock manager passes trivially, because the loop starts at `i = 1`, and the helper's javadoc says so now that the inline comment goes. The provider lines move as they are, including the null result for type 17 and the administrator session lookup for 18 and 2.

Take the ordered list as an example. Suppose the registry came back with 34 IDs that include 512 but not 18. Today the length check passes and the joined `assertTrue` fails with no detail. After the change, `AssertContainsIDs(aIDs, 512, 18)` passes for 512 and then fails with "missing class type 18". Now suppose two lock managers came back with names "Zeta" then "Alpha". Today the loop's `assertTrue` fails without naming either. After the change the helper compares "Zeta" with "Alpha", gets a positive result, and fails with "Zeta sorts after Alpha". If the order is correct, both versions pass in the same way.

Splitting also means `new PortalClient()` runs once per test method rather than twice for the whole class. Each method keeps calling `Manager()` at its start, and the second test already builds a fresh client that way. So constructing more than one client in a run is probably already supported, and the helper returns a filled registry each time. Nothing outside this test class refers to these methods, so renaming the first test and adding two more affects no other code.

One comment becomes false and has to change. The class header says "The second test checks the editor and CLSID lookups that throw XPException". After the split, `editorNameNeedsTheRightKindOfType` is the fourth of four methods, so the header should call it the last test. The comment on `GetOrderedListOfClassIDs` about name ordering stays where it is. The comment about the sorted copy and `binarySearch` moves into the helper's javadoc, where the copying now happens.

What the tests should pin down stays the same as today. The class-type name and icon for 17 are message keys. The editors for 17 and for 47 with "Remote" are named. The related and dependent ID arrays are checked in order. The ordered list has 34 entries and includes 512 and 18. Lock managers come back sorted by their localized names. Provider lookups return "Content" and "Remote", and type 17 gives null. What changes is that these three areas now pass or fail on their own, and the two custom checks say exactly which ID or which pair of names is at fault.

@@ -2,7 +2,7 @@
  * Tests the class-type registry that PTConfigHelper hands out once a PortalClient has been
  * constructed. It answers names, icons, editors, related and dependent types, and providers from
  * the descriptors and provider infos. Localized names come back as message keys, which the
- * assertions match literally. The second test checks the editor and CLSID lookups that throw
+ * assertions match literally. The last test checks the editor and CLSID lookups that throw
  * XPException.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors;
@@ -34,8 +34,36 @@
         return PTConfigHelper.GetPTClassTypeDescrManager();
     }
 
+    /**
+     * Checks that every wanted ID is among the given IDs. A sorted copy is made so binarySearch
+     * works, while the given array keeps its own order.
+     */
+    private static void AssertContainsIDs(int[] aIDs, int... aWanted)
+    {
+        int[] aSorted = aIDs.clone();
+        Arrays.sort(aSorted);
+        for (int nID : aWanted)
+        {
+            assertTrue(Arrays.binarySearch(aSorted, nID) >= 0, "missing class type " + nID);
+        }
+    }
+
+    /**
+     * Checks that each adjacent pair is in non-decreasing lock manager name order; zero or one
+     * lock manager passes trivially.
+     */
+    private static void AssertInLockManagerNameOrder(IPTClassTypeDesc[] aLocks, String strLang)
+    {
+        for (int i = 1; i < aLocks.length; i++)
+        {
+            String strPrev = aLocks[i - 1].GetObjectLockManagerLocalizedName(strLang);
+            String strNext = aLocks[i].GetObjectLockManagerLocalizedName(strLang);
+            assertTrue(strPrev.compareTo(strNext) <= 0, strPrev + " sorts after " + strNext);
+        }
+    }
+
     @Test
-    void registryAnswersFromDescriptorsAndProviders()
+    void namesIconsEditorsAndRelatedTypes()
     {
         ClassTypeDescManager mgr = Manager();
         assertEquals("[ptmsgs_portalinfrastructure:9:en]", mgr.GetClassTypeLocalizedName(17, "en"));
@@ -45,22 +73,23 @@
         // assertArrayEquals checks the order as well as the members.
         assertArrayEquals(new int[] {256, 35}, mgr.GetRelatedClassTypeIDs(38));
         assertArrayEquals(new int[] {43, 61, 35, 3, 7, 46}, mgr.GetDependentClassTypeIDs(47));
+    }
 
+    @Test
+    void orderedListsFollowLocalizedNames()
+    {
+        ClassTypeDescManager mgr = Manager();
         // every portal class type, ordered by its name in the language
         int[] aIDs = mgr.GetOrderedListOfClassIDs("en");
-        // A sorted copy is made so binarySearch works, while aIDs keeps its name order.
-        int[] aSorted = aIDs.clone();
-        Arrays.sort(aSorted);
         assertEquals(34, aIDs.length);
-        assertTrue(Arrays.binarySearch(aSorted, 512) >= 0 && Arrays.binarySearch(aSorted, 18) >= 0);
-        IPTClassTypeDesc[] aLocks = mgr.GetLockManagerClassTypes("en");
-        // Each adjacent pair must be in non-decreasing name order; zero or one lock manager passes
-        // trivially.
-        for (int i = 1; i < aLocks.length; i++)
-        {
-            assertTrue(aLocks[i - 1].GetObjectLockManagerLocalizedName("en").compareTo(aLocks[i].GetObjectLockManagerLocalizedName("en")) <= 0);
-        }
+        AssertContainsIDs(aIDs, 512, 18);
+        AssertInLockManagerNameOrder(mgr.GetLockManagerClassTypes("en"), "en");
+    }
 
+    @Test
+    void providersByClassTypeCLSIDAndStoredObject()
+    {
+        ClassTypeDescManager mgr = Manager();
         // providers: by class type, by CLSID, and of a stored document (through its data source)
         assertEquals("Content", mgr.GetRegisteredProvInfoForClassType(35)[0].GetProviderEnglishName());
         // A class type with no registered provider gives null, not an empty array.
